The "reload from page 1" step is written out as a separate reset-and-load pair in five places in the completed-orders screen. Any future change to how a fresh reload works has to be repeated in each of them, and one could easily be missed. It should live in one place, with behaviour unchanged.

Five triggers restart the list from the top. They are the update-order broadcast receiver, `onResume`, the `tip_button` case in `onClick`, `onRefresh`, and the success listener of `updateOrderItemNetWork`. Each one does the same two statements: set `current = 1`, then call `loadOrderItemNetWork()`. Only `onLoadMore` uses the page counter differently, incrementing it before loading. The paging logic in the response handler depends on `current` already being 1 when a fresh load starts, so that page 1 clears `datas` and leaves the no-data state. Keeping that reset in five hand-written copies means a later tweak to the reset could drift between them.

I want one private method that does the reset and the load together, with a short Chinese doc comment to match the surrounding members. I'll place it right after `onRefresh`, and each of the five sites will call it. I considered folding the reset into `loadOrderItemNetWork` behind a parameter. That would make the load-more path pass a flag as well, and it muddies a method whose only job is building and sending the request. A separate named entry point keeps `onLoadMore` exactly as it is, with its `current++` followed by the plain load.

Behaviour must not move at all. Suppose load-more has taken `current` to 3 and the user pulls to refresh. Today `onRefresh` sets `current` to 1 and requests `pageNo` 1. With the helper it does exactly the same, and the response handler then clears and refills `datas` as before. If a broadcast arrives while `current` is 2, the reload still asks for page 1. Load-more from page 1 still requests page 2, because `onLoadMore` is untouched. The receiver and the update listener keep their comments. The comment above the update reload still holds, because the reload still starts from the first page with the same status filter. No public or overridden signature changes, and `OrderFragment` constructs the fragment exactly as before.

A test should check three things. A refresh after several load-mores sends `pageNo` 1. A load-more still sends the next page number. A broadcast with `BROADCASTRECEIVER_UPDATE_ORDER` resets the counter the same way.

@@ -70,8 +70,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (Constant.BROADCASTRECEIVER_UPDATE_ORDER.equals(action)) {
-				current = 1;
-				loadOrderItemNetWork();
+				reloadFirstPage();
 			}
 		}
 	};
@@ -113,8 +112,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		current = 1;
-		loadOrderItemNetWork();
+		reloadFirstPage();
 	}
 
 	@Override
@@ -127,14 +125,20 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tip_button:
-			current = 1;
-			loadOrderItemNetWork();
+			reloadFirstPage();
 			break;
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * 从第一页重新加载订单
+	 */
+	private void reloadFirstPage() {
 		current = 1;
 		loadOrderItemNetWork();
 	}
@@ -244,8 +248,7 @@
 						showToast("修改成功!");
 						// After a status change the list is reloaded from the first page with the
 						// same status filter.
-						current = 1;
-						loadOrderItemNetWork();
+						reloadFirstPage();
 					}
 				}, new Response.ErrorListener() {
 					@Override
